The ticket-count repository spells its request tag "DASHBOARD_TICKET_DATA" in three places: on the request, in the parse-failure path and in cancelApi. Nothing ties them together, so a typo or a rename in one would quietly stop cancellation from reaching the requests it is meant to cancel. The success handler also mixes response parsing with callback dispatch across two nested try blocks, which makes it hard to read and change. The tag should be defined once and used everywhere, and the response-to-list conversion should read on its own. Callers, the URL, the tag value and every result must stay as they are.

Today getDashboardTicketCount builds the URL, calls makeGetCall with an anonymous ServerNotifier and passes the literal "DASHBOARD_TICKET_DATA" as the tag. Inside onSuccess, a JSONException from reading "result" or its first entry leads to ServerApi.cancelApiCallsByTag("DASHBOARD_TICKET_DATA") and then onTicketError. cancelApi repeats the same call with the same literal. So one value is written three times, and the error path duplicates cancelApi word for word instead of calling it.

The danger is that the tag only works if all three strings match exactly. A change to one spelling still compiles, but cancelApi would then cancel nothing, or the error path would cancel the wrong group. One private constant removes that risk. Having the error path call cancelApi() also puts the cancellation logic in a single place.

The other awkward part is onSuccess itself. It builds an ArrayList, then reads the array, builds a Tickets, runs an inner try/catch around the count reads, adds to the list and calls the callback, all of that inside an outer try that catches JSONException. I want onSuccess to do only two things: call a parse step and dispatch its result, or cancel and report the error. So I move the parse step into a private method that takes the response, declares JSONException and returns the one-element list. onSuccess then becomes a short try block with the callback inside it.

I could instead pull out only the inner block, the one that turns responseObj into a Tickets. That still leaves the list handling and the array access tangled in the listener. Extracting the whole conversion is cleaner. The method throws JSONException for the empty or missing array case, so the outer catch still handles it as before. The inner catch (Exception) stays as it is, and so do the invalid-ticket fallback and its exact message "ERROR:Unable to get ticket data". I inline the two optString calls into the setters. Whichever setter or read failed, control would still end in the same catch, so this is equivalent. The defaults stay "0".

Ordering needs care. The callback is still invoked inside the try, as it is now, so anything the callback could throw as JSONException is handled the same way. On failure, cancellation still comes before onTicketError, because cancelApi() is called first in the catch. onError is untouched. The URL format "api/v1/getZendeskTicketCount?tags=%s" and the trailing "" argument to makeGetCall stay the same. The tag's string value does not change either, so anything else that cancels by that string, probably nothing outside this class, keeps working.

A concrete case: for {"result":[{"openTickets":"4"}]}, both the current and the new code give a list with one Tickets whose open count is "4" and closed count is "0". For {"result":[]}, getJSONObject(0) throws JSONException in both versions. Calls tagged "DASHBOARD_TICKET_DATA" are cancelled and onTicketError receives the exception. For a response with no "result" key, getJSONArray throws at the same point with the same outcome.

Nothing outside the class needs to change. The constructor signature stays (ServerApi, String), which is what RepositoryModule and the generated factory's newInstance call. The interface methods keep their signatures. The header comment says requests use the literal tag, so I reword it to say the tag is defined once and shared. The comment in the catch now refers to calling cancelApi, and the moved comments describe the helper rather than the listener.

A test should fix the observable behaviour on both sides of the refactor. Use a fake ServerApi that captures the notifier and the tag, and check that the tag is "DASHBOARD_TICKET_DATA". Feed a normal response and check that the list has one element with the expected counts. Feed a response with missing counts and check for "0". Feed an empty result array and check that onTicketError fires after calls under the tag are cancelled. Finally, call cancelApi directly and check that it targets the same tag string the request was registered with.

@@ -1,7 +1,7 @@
 /*
  * Fetches open and closed ticket counts for the given centres and returns them as a one-item list
- * of dashboard centre data. Requests use the literal tag "DASHBOARD_TICKET_DATA", which both the
- * parse-failure path and cancelApi cancel by.
+ * of dashboard centre data. Requests are tagged "DASHBOARD_TICKET_DATA" through a single constant
+ * that the request, the parse-failure path and cancelApi all share.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -22,6 +22,8 @@
 
 public class DashboardTicketRepositoryImpl implements DashboardTicketRepository {
 
+    private static final String DASHBOARD_TICKET_TAG = "DASHBOARD_TICKET_DATA";
+
     ServerApi api;
     String baseUrl;
 
@@ -39,39 +41,12 @@
         api.makeGetCall(apiUrl, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
-                ArrayList<DashboardCenterData> ticketArrayList = new ArrayList<>();
                 try {
-                    JSONArray ticketsArray = response.getJSONArray("result");
-                    // Only the first result entry is read. An empty or missing array throws
-                    // JSONException and goes to onTicketError.
-                    JSONObject responseObj = ticketsArray.getJSONObject(0);
-
-                    Tickets tickets = new Tickets();
-                    try {
-                        // Missing counts default to the string "0" rather than failing the
-                        // response.
-                        String openTickets = responseObj.optString("openTickets", "0");
-                        String closedTickets = responseObj.optString("closedTickets", "0");
-
-                        tickets.setOpenTickets(openTickets);
-                        tickets.setClosedTickets(closedTickets);
-
-                    } catch (Exception e){
-                        // On failure the Tickets object is still added, but marked invalid with an
-                        // error message, so the caller gets a result either way.
-                        tickets.setValid(false);
-                        tickets.setErrorMessage("ERROR:Unable to get ticket data");
-                    }
-                    // Tickets is added to a list of DashboardCenterData, so the callback always
-                    // receives exactly one element.
-                    ticketArrayList.add(tickets);
-
-                    callback.onDashboardTicketDataReceived(ticketArrayList);
-
+                    callback.onDashboardTicketDataReceived(parseTickets(response));
                 } catch (JSONException e){
-                    // Pending calls under the same tag as cancelApi are cancelled before the error
-                    // is reported.
-                    ServerApi.cancelApiCallsByTag("DASHBOARD_TICKET_DATA");
+                    // Pending calls under this repository's tag are cancelled through cancelApi
+                    // before the error is reported.
+                    cancelApi();
                     callback.onTicketError(e);
                 }
             }
@@ -80,11 +55,36 @@
             public void onError(Exception e) {
                 callback.onTicketError(e);
             }
-        }, "DASHBOARD_TICKET_DATA", "");
+        }, DASHBOARD_TICKET_TAG, "");
     }
 
     @Override
     public void cancelApi() {
-        ServerApi.cancelApiCallsByTag("DASHBOARD_TICKET_DATA");
+        ServerApi.cancelApiCallsByTag(DASHBOARD_TICKET_TAG);
+    }
+
+    /*
+     * Only the first result entry is read. An empty or missing array throws JSONException, which
+     * the caller reports through onTicketError. The returned list always holds exactly one element.
+     */
+    private ArrayList<DashboardCenterData> parseTickets(JSONObject response) throws JSONException {
+        JSONArray ticketsArray = response.getJSONArray("result");
+        JSONObject responseObj = ticketsArray.getJSONObject(0);
+
+        Tickets tickets = new Tickets();
+        try {
+            // Missing counts default to the string "0" rather than failing the response.
+            tickets.setOpenTickets(responseObj.optString("openTickets", "0"));
+            tickets.setClosedTickets(responseObj.optString("closedTickets", "0"));
+        } catch (Exception e){
+            // On failure the Tickets object is still returned, but marked invalid with an error
+            // message, so the caller gets a result either way.
+            tickets.setValid(false);
+            tickets.setErrorMessage("ERROR:Unable to get ticket data");
+        }
+
+        ArrayList<DashboardCenterData> ticketArrayList = new ArrayList<>();
+        ticketArrayList.add(tickets);
+        return ticketArrayList;
     }
 }
